The panel macro fails badly when its optional steps go wrong. If reading the stored panel style throws, the whole panel fails to render, even though parameters and defaults could cover it. If saving the rewritten page body throws, rendering fails too, although the output no longer depends on that save. A conversion failure during the rewrite only goes to standard error as a stack trace, with no word of the panel or page involved.

These failures should be recorded in the plugin's log with enough context to trace them, and the panel should still render.

The macro does two things that can fail apart from rendering. First it looks up a stored `PanelEntity` through `configurationService.getPanelParam(macroid)`. Then, under tight conditions, it writes the stored values back into the page body and calls `pageManager.saveNewVersion`. Neither step is essential to the HTML it returns. A missing panel is already handled: every style branch checks `panel!=null` and falls back to the parameter or to a fixed default. The write-back only affects later renders, as the comment before the final `return` says. Yet the code treats the two steps very differently when they fail.

The lookup is called bare. A runtime failure there, such as a storage error in the configuration service, escapes `executeWithLicense`. Confluence then probably shows a macro error in place of the panel. That is needlessly harsh, because a null `panel` is exactly the case the code already knows how to render. So I assign `panel` inside a try block, starting from null. On a `RuntimeException` I log a warning that names the `macroid` and the `spaceKey`, and I let the existing branches pick parameters and defaults. For example, with macroTitle "Intro" and a lookup that throws, the panel today does not appear at all. With the change it renders with macroid "panelmacroIntro" and bgcolor "CFCFCF", or with the `backgroundColor` parameter if one is given.

The write-back has a catch, but only for `XhtmlException`, and that catch calls `e.printStackTrace()`. The class already declares an slf4j `log` and never uses it. A trace on standard error carries no page or macro context and bypasses the application's log configuration. I replace it with `log.error` giving `macroParamId`, `page.getId()` and `page.getTitle()`, and I pass the exception as the last argument so the trace is kept. I also reword the comment there, because "the trace is printed" would no longer be true.

`saveNewVersion` itself is not guarded at all. By the time it runs, `ctx` is fully built and the output is already decided. A runtime failure from the save, such as a concurrent edit conflict or a persistence error, would still throw the render away. I wrap just that call and log it at error level with the same page and panel details, so the render continues. With a customized panel titled "Intro" on page 12345 whose save throws, today's viewer gets an error where the panel should be. After the change the viewer sees the panel, and the log names panel 'Intro' and page 12345.

I considered turning these failures into `MacroExecutionException` with a message, since `executeWithLicense` already declares it. That would give a clearer error box, but it would still hide a panel that can render perfectly well. For an opportunistic write-back and an optional stored style, logging and continuing fits better. I catch `RuntimeException` and not `Throwable`, so errors such as out-of-memory still propagate. I leave the checked `XhtmlException` catch in place rather than widening it, so a conversion failure keeps its own message. The narrow try around `saveNewVersion` also keeps it distinct from failures in `updateMacroDefinitions`.

Nothing else changes for callers. The conditions for the write-back, the ordering of the style branches, the default values and the template stay as they are. The only difference is that these two runtime failures no longer escape the method. The class header describes what the macro does when it renders, so I add a sentence there saying that lookup, rewrite and save failures are logged and the panel still renders. That keeps the summary honest.

A test should cover three cases. First, a `ConfigurationService` mock whose `getPanelParam` throws: the rendered context should hold the defaults "CFCFCF", "15" and "171717" and an empty icon name, and no exception should escape. Second, a `PageManager` mock whose `saveNewVersion` throws on a customized panel with no style parameters: the method should still return the rendered template. Third, an `XhtmlContent` mock that throws `XhtmlException`: nothing should be saved and an error should be logged, not printed.

@@ -5,7 +5,8 @@
  * it, type is "customized" and no style parameter is given, it also copies the stored values into
  * the matching macros of the page body and saves that as a new page version. The services come in
  * through the constructor. Each render builds a fresh context, but it also overwrites the baseUrl,
- * listLogos and conversionContext fields.
+ * listLogos and conversionContext fields. A failure to read the stored panel, to rewrite the body
+ * or to save the page is logged, and the panel still renders.
  */
 package fr.lanrotec.confluence.formatting.macros;
 
@@ -185,7 +186,15 @@
     // both the lookup key and the template's "macroid".
     macroid = "panelmacro" + macroid;
 
-    PanelEntity panel = configurationService.getPanelParam(macroid);
+    // A failing lookup of the stored panel must not break the page: the panel then renders from
+    // its parameters and defaults, as when nothing is stored.
+    PanelEntity panel = null;
+    try {
+      panel = configurationService.getPanelParam(macroid);
+    } catch (RuntimeException e) {
+      log.warn("Could not read the stored style of panel macro '{}' in space {}; using parameters and defaults",
+              macroid, spaceKey, e);
+    }
 
 
     ctx.put("macroid", macroid);
@@ -318,18 +327,26 @@
             return macroDefinition;
           }
         });
-        // The page is saved as a new version, only when a macro of it was updated.
+        // The page is saved as a new version, only when a macro of it was updated. A failed save
+        // is logged and the panel still renders from ctx.
         if (!updatedBody.equals(page.getBodyAsString())) {
-          pageManager.saveNewVersion(page, new Modification<Page>() {
-            @Override
-            public void modify(Page page) {
-              page.setBodyAsString(updatedBody);
-            }
-          });
+          try {
+            pageManager.saveNewVersion(page, new Modification<Page>() {
+              @Override
+              public void modify(Page page) {
+                page.setBodyAsString(updatedBody);
+              }
+            });
+          } catch (RuntimeException e) {
+            log.error("Could not save the stored style of panel '{}' into page {} ({})",
+                    macroParamId, page.getId(), page.getTitle(), e);
+          }
         }
       } catch (XhtmlException e) {
-        // On a conversion failure the trace is printed, nothing is saved, and rendering goes on.
-        e.printStackTrace();
+        // On a conversion failure nothing is saved, the cause is logged with the panel and page
+        // concerned, and rendering goes on.
+        log.error("Could not rewrite panel '{}' in the body of page {} ({})",
+                macroParamId, page.getId(), page.getTitle(), e);
       }
     }
 
